When the ledger list's view is destroyed and recreated after loading has finished, the screen no longer reliably shows either the records or the "暂无记录" text. An empty ledger should still say it is empty and a filled one should still show its rows, so users are not misled.

In the present code only `showItems` sets the visibility of `recyclerView` and `emptyView`, and it does so from the view-scoped coroutine when a load ends. `onViewCreated` binds both views again and attaches the adapter, but it never applies the list-or-empty choice. The adapter is a field of the fragment, so its rows outlive the view, while the visibility does not. Loading is probably limited to once per fragment instance, in which case nothing calls `showItems` for the second view. `RankPagerAdapter` creates this fragment, and a pager can probably discard a page's view and later build it again.

Take a load that returned zero rows. The first view hides the list and shows "暂无记录". The second view has an empty adapter and whatever visibility the layout declares, so the page may be blank. With three rows the risk is reversed: if the layout leaves the empty text visible, it appears together with the rows. One fixed layout default cannot be right for both results. Under the new lines, the second view gets the empty text in the first case and only the list in the second.

I move the visibility code into `updateEmptyState`, which reads `adapter.items`, and call it from both `showItems` and `onViewCreated`. Fetching again for every new view would also repair the display, but it costs a request for rows the adapter already holds. Changing the layout default only moves the fault from one case to the other.

An empty adapter alone is ambiguous, because it also describes a fragment whose first load has not finished. Calling `updateEmptyState` unconditionally would show "暂无记录" before any answer arrives. The `settled` flag, set only in `showItems`, prevents that, and a load cancelled before `showItems` leaves it false. A test should recreate the view after an empty result and after a non-empty one, and check both visibilities. It should also check that the first `onViewCreated` leaves the layout's visibility untouched.

@@ -53,6 +53,9 @@
         emptyView = view.findViewById(R.id.tv_empty)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // A recreated view starts with the layout's visibility, so the outcome of a finished load
+        // has to be applied to it again.
+        if (settled) updateEmptyState()
     }
 
     override fun onResume() {
@@ -94,17 +97,24 @@
      */
     private val adapter = LedgerAndBackgroundAdapter()
 
-    /**
-     * Only called from the view-scoped coroutine, so the lateinit views are already bound. An
-     * empty list hides the RecyclerView and shows the empty text instead.
-     */
+    /** True once a load has ended in showItems; until then an empty adapter means "not loaded". */
+    private var settled = false
+
+    /** Only called from the view-scoped coroutine, so the lateinit views are already bound. */
     private fun showItems(items: List<TxnRow>) {
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        settled = true
+        updateEmptyState()
+    }
+
+    /** An empty adapter hides the RecyclerView and shows the empty text instead. */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.items.isEmpty()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         emptyView.text = "暂无记录"
-        recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
